The seek bar never moves on its own while the video plays. It only changes when the user drags it, so it stops showing the real position right after any seek or once playback continues. It should follow playback the same way the remaining-time label does, without fighting the user's finger while they drag.

Today `updatePlayTime` reads `getCurrentTimeMillis` and `getDurationMillis` and writes only the remaining-time text. `timeUpdater` calls it every 100 ms while playing, and `onVideoEnded` calls it too. The seek bar is written only inside `onProgressChanged`, which echoes back the progress the user just chose. Once the user lets go, the thumb stays at that spot while the video runs on. Take a 95000 ms video at 30000 ms: the label reads "--:01:05", but the bar stays wherever it was last dragged, or at its start if it was never touched.

The natural place to fix this is `updatePlayTime`, since every refresh already passes through it. There I can set the progress to current × 100 ÷ duration, the inverse of the percentage mapping `onProgressChanged` already uses. At 30000 of 95000 that gives 31. When the video ends, current equals duration and it gives 100. I multiply in long so long videos cannot overflow the int product. I skip the update while the duration is still 0, before loading, to avoid dividing by zero.

Driving the bar from code brings two problems. First, `setProgress` fires `onProgressChanged`. Left as is, every tick that changes the whole percent would call `seekToMillis` on the position it just read, and rounding to a whole percent would pull playback back in steps. So `onProgressChanged` must seek only when `fromUser` is true. Second, the ticking would snap the thumb back under the user's finger mid-drag. A flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` lets `updatePlayTime` leave the bar alone during a drag. Seeking during the drag still happens, as now, through the user-driven callbacks. I considered updating the bar only from `timeUpdater`, but the call from `onVideoEnded` should also leave the bar at the end, so `updatePlayTime` is the better home.

A test should check three things. After playing for a while, the progress rises above 0 with no touch. A programmatic progress change does not call `seekToMillis`. While tracking touch is active, the ticks leave the progress unchanged.

@@ -128,9 +128,16 @@
         }
     };
 
+    /**
+     * True while the user drags the seek bar, so playback updates do not move it under the finger.
+     */
+    private boolean userSeeking = false;
+
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by updatePlayTime only mirrors playback and must not seek again.
+            if (!fromUser) return;
             // Progress is a percentage of the duration: progress 25 on a 200000 ms video gives 25
             // * 200000 / 100 = 50000 ms.
             int seekTime = progress * youTubePlayer.getDurationMillis() / 100;
@@ -140,12 +147,12 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = false;
         }
     };
 
@@ -168,12 +175,19 @@
         if (youTubePlayer == null) return;
 
         int current = youTubePlayer.getCurrentTimeMillis();
+        int duration = youTubePlayer.getDurationMillis();
 
         // The label shows time left, not elapsed: with duration 95000 and current 30000, 65000 ms
         // formats as "--:01:05".
-        int remaining = youTubePlayer.getDurationMillis() - current;
+        int remaining = duration - current;
         String text = formatTime(remaining);
         mPlayTimeTextView.setText(text);
+
+        // The seek bar follows playback as a percentage (30000 of 95000 gives 31), except while
+        // the user drags it; before the duration is known it is left alone.
+        if (duration > 0 && !userSeeking) {
+            mSeekBar.setProgress((int) ((long) current * 100 / duration));
+        }
     }
 
     @SuppressLint("DefaultLocale")
